Refused attempts in the sign-in tests are checked only against the server, so a stray resend countdown after a ten-digit send, or an activity or saved phone number after a wrong sign-up code, would pass unnoticed. The later successful steps would absorb the stray effects. Each refusal should prove it left nothing behind.

In the SMS test, the first send uses the ten-digit number "1380000000". It then checks only that `server.smsCode("1380000000")` is null and that the field reads "138-0000-000". The second send, with eleven digits, asserts that `tvSendAuthTime` is VISIBLE and that `tvSendAuthCode` shows `after_second_resend`. If the refused send wrongly started the countdown, those later checks would still hold. Nothing tells a countdown started by the refused send from one started by the accepted send, so this is a real blind spot.

The sign-up test has the same gap. After the wrong code it checks the error dialog text and that `server.user("13900000009")` is null. Then `TestApp.follow(signUp, MainActivity.class)` takes the next started activity after the correct code. If the wrong-code click had already started MainActivity, `follow` would probably pick up that stray intent and pass. The following `userPhoneNum` check would also pass, because by then the correct attempt has saved the number. So the refusal is never shown to be local to the app.

For the countdown I assert that `tvSendAuthTime` is not VISIBLE and that the send button does not yet read `after_second_resend`. I use `assertFalse` around a comparison, because the file imports no `assertNotEquals`, and I would rather not assume whether the hidden state is GONE or INVISIBLE. For sign-up I assert that `shadowOf(signUp).getNextStartedActivity()` is null and that `prefs().getString("userPhoneNum", null)` is null right after the wrong code. This is the same idiom the file already uses after refused logins. Robolectric gives each test a fresh application, so the "user_auth" preferences are empty at that point unless the wrong code saved something.

Take a wrong code "000000" against a real "123456". Today an app that started MainActivity and stored "13900000009" on that click passes the whole test. With the new checks it fails at the assertion right after the dialog. For the ten-digit send, a countdown wrongly shown makes `getVisibility()` return VISIBLE. The new `assertFalse` rejects that, where today it goes unnoticed. I also rewrite the surrounding comments so they say what is now pinned.

@@ -87,6 +87,10 @@
         // reformatted 3-4-3, as Utils.addHyphenToNumber does for ten digits.
         assertNull(server.smsCode("1380000000"));
         assertEquals("138-0000-000", text(login, R.id.etPhoneNumber));
+        // Nor does the refused send start the resend countdown or relabel the send button;
+        // otherwise the checks after the accepted send below could not tell the two apart.
+        assertFalse(login.findViewById(R.id.tvSendAuthTime).getVisibility() == View.VISIBLE);
+        assertFalse(login.getString(R.string.after_second_resend).equals(text(login, R.id.tvSendAuthCode)));
 
         type(login, R.id.etPhoneNumber, "13800000003");
         login.findViewById(R.id.tvSendAuthCode).performClick();
@@ -181,8 +185,12 @@
         type(signUp, R.id.etAuthenticateCode, code.equals("000000") ? "111111" : "000000");
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals("验证码错误", dialogMessage());
-        // A wrong code leaves the server with no account for the number.
+        // A wrong code leaves the server with no account for the number, starts no activity and
+        // saves no phone number, so the MainActivity followed below can only come from the
+        // second attempt.
         assertNull(server.user("13900000009"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(prefs().getString("userPhoneNum", null));
 
         type(signUp, R.id.etAuthenticateCode, code);
         signUp.findViewById(R.id.btnSignUp).performClick();
